The confirm dialog lets callers react only to the submit button. The cancel button always just closes the dialog, and nobody is told about it. A screen that needs to undo a pending state, or to note that the user backed out, has no clean way to find out that cancel was pressed. Both button labels are also fixed by the layout, so a dialog meant for "delete" or "pay" cannot say so on its buttons. Callers should be able to react to cancel and set either label, with the same chaining style as the submit listener. Existing usages must behave exactly as they do today.

Today the dialog wires two click handlers in its constructor. The submit handler looks up `submitListener` at click time and hands it the dialog, without dismissing. The cancel handler calls `dismiss()` and does nothing else. Apart from `setSubmitListener`, the class offers nothing public that changes the dialog after construction. The title and message come from the constructor, and the button texts come from whatever the `dialog_alert_choice` layout holds.

That leaves two gaps. First, cancel cannot be observed. A caller that, say, temporarily marks a list item while asking "确认删除?" cannot clear that mark when the user declines. Its only option would be to reach into `btnCancel` and replace its click handler. `btnCancel` is a package-private field, so it only works for classes in `com.evtefen.widget`. Replacing the handler would also silently lose the dismiss. Second, the labels cannot be changed from outside the package, for the same reason. Activities such as the settings and info list screens can only use the layout's wording.

I want the cancel side to mirror the submit side as closely as it sensibly can. The interface `OnButtonClickListener` already has the right shape: it receives the dialog. So I reuse it for a new `cancelListener` field instead of inventing a second interface. That keeps the API small, and a caller can even pass one listener object to both setters, though it receives only the dialog and cannot tell which button fired. Like `submitListener`, the new field is read at click time, so it can be set before or after `show()`.

One behavioural choice matters here. Submit deliberately leaves dismissal to its listener. I do not copy that for cancel, because every existing dialog relies on cancel closing it, and none of them sets a cancel listener. So the cancel handler still calls `dismiss()` first and then, if a listener is present, calls it with `UnBindDialog.this`. Dismissing first means the listener runs with the dialog already going away. The listener cannot keep the dialog open, which is the right contract for a "no" button, and it can still read the dialog's views if it needs to. The alternative, letting a cancel listener replace the dismiss, would make a forgotten `dismiss()` in a listener leave a dialog stuck on screen. That is a worse failure than the current one.

For the labels I add `setSubmitText` and `setCancelText`. Each takes a `CharSequence`, passes it straight to `setText` on the matching `TextView`, and returns `this`. That fits the existing `new UnBindDialog(...).setSubmitListener(...)` chaining. A caller can write `.setSubmitText("删除").setCancelText("再想想")` in the same expression. A `CharSequence` rather than a `String` also lets styled text through at no cost. Since the views are created in the constructor, these setters work at any point, including while the dialog is showing.

Consider two concrete cases. A dialog built with no cancel listener behaves as now: a cancel click dismisses it and nothing more happens, because `cancelListener` is null. A dialog given a cancel listener dismisses on cancel and then invokes that listener once with the same dialog instance. A submit click on either dialog is untouched: it still calls `submitListener` if set and leaves the dialog showing. Calling `setSubmitText("删除")` makes the submit button read 删除 instead of the layout's text. Calling nothing leaves the layout text in place.

Compatibility needs checking against the subclasses. `CertificationDialog` and `PayBondDialog` call `setSubmitListener` with an `OnButtonClickListener`, which is unchanged. `NoPayDialog` defines its own `setSubmitListener` returning `NoPayDialog` and declares a no-argument `onClick()`, probably in its own nested listener interface. I change none of those names or signatures, and the new method names do not collide with anything those classes are known to declare. Back presses and outside touches still go through `Dialog`'s own cancel path and do not reach the new listener. I leave that alone, because it is a separate behaviour and the constructor does not configure it.

Some text needs updating. The file's header comment says "Cancel dismisses it." That is no longer the whole story, so I rewrite it to mention the labels and the cancel listener. The comment on the submit handler, "Unlike cancel, this handler never dismisses", stays accurate. I add short doc comments on the new field, the label setters, and the interface, noting that it now serves both buttons.

A test should pin down three things. A cancel click with no listener dismisses and throws nothing. A cancel click with a listener dismisses and calls the listener exactly once with the dialog itself. A submit click still does not dismiss, whether or not a cancel listener is set. For the labels, it should check that the button's text equals what was passed after each setter, and that each setter returns the same dialog instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog inflated from dialog_alert_choice, whose title and message come from the
- * constructor, sized to 80% of the screen width. Cancel dismisses it. Submit only calls the
- * listener set by setSubmitListener and leaves the dialog showing, so the listener decides when to
- * call dismiss on the dialog it receives.
+ * constructor, sized to 80% of the screen width. Both button labels can be replaced after
+ * construction. Cancel dismisses the dialog and then notifies the listener set by
+ * setCancelListener, if any. Submit only calls the listener set by setSubmitListener and leaves
+ * the dialog showing, so the listener decides when to call dismiss on the dialog it receives.
  */
 package com.evtefen.widget;
 
@@ -32,6 +33,12 @@
      */
     private OnButtonClickListener submitListener;// 定义接口
 
+    /**
+     * Called after the cancel button has dismissed the dialog; read at click time like
+     * submitListener.
+     */
+    private OnButtonClickListener cancelListener;
+
     public UnBindDialog(Context context, String title, String confirm) {
         super(context, R.style.alert_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_choice, null);
@@ -54,6 +61,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(UnBindDialog.this);
+                }
             }
         });
 
@@ -72,6 +82,33 @@
         return this;
     }
 
+    /**
+     * The dialog is always dismissed before this listener runs, so it cannot keep the dialog open.
+     */
+    public UnBindDialog setCancelListener(OnButtonClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the submit button label taken from the layout.
+     */
+    public UnBindDialog setSubmitText(CharSequence text) {
+        btnSubmit.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label taken from the layout.
+     */
+    public UnBindDialog setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Shared by the submit and cancel buttons; receives the dialog whose button was clicked.
+     */
     public interface OnButtonClickListener {
         public void onClick(UnBindDialog dialog);
     }
